The save form accepts whatever is typed as the image name and closes on OK, even when the name is empty, longer than a .pdb header can hold, or contains characters that cannot be stored. It also ignores the keyboard and the window's close box. Enter does nothing, Escape does nothing, and clicking the close box leaves the modal form stuck open, so Cancel is the only way out. The form should refuse an unusable image name and say why, staying open so the name can be fixed. It should also support Enter as OK, and Escape and the close box as Cancel.

Today the constructor first runs the native save chooser. If a file name comes back, it builds a small GridBag form with the info label, the name field, the compression checkbox, the note field and the two buttons, and shows it modally. Only two listeners exist, one on each button. okButton_actionPerformed calls dispose without looking at anything, and the Cancel path sets canceled before it disposes. Whatever is in nameTextbox at that moment is what getName hands back, and the caller passes it straight to pi.setName before saving.

That leaves two gaps. The first is validation. The image name is written into the database header, where a .pdb keeps the name in a fixed 32 byte field ending in a zero byte, so at most 31 characters fit. The form itself hints at this with TextField(32), but nothing enforces it. An empty name, a 40 character name or a name containing a tab all pass OK unchanged. The model object probably truncates or writes something odd in that case; either way the user never learns that the name they typed is not the name stored.

The second gap is how the form behaves as a dialog. An AWT Dialog does nothing when its close box is clicked unless a WindowListener handles windowClosing, and there is none here, so the close box is dead. TextField fires an ActionEvent when Enter is pressed, but neither text field has a listener, so Enter is ignored. Escape is not handled anywhere. On a modal form that blocks the main frame, this is awkward, and in the close box case it looks like a hang.

I treat both as one job: make acceptance and dismissal of the form deliberate. OK, and anything that acts like OK, accepts only a usable name. Every route that acts like Cancel goes through the existing cancel method, so canceled is set the same way the Cancel button sets it.

For validation I add a static checkName(String) that returns a reason string or null. It rejects a null or empty name and any name longer than a new MAX_NAME_LENGTH of 31. It also rejects any character below a space or above 0xFF, because the header stores one byte per character, and control characters or anything outside the 8-bit range cannot go there. Making it static and free of UI state means it can be tested without building a window, which matters since the constructor opens a native chooser.

okButton_actionPerformed then runs checkName on nameTextbox.getText(). I use the field directly rather than getName, because getName overrides Component.getName and reads like the component's name. If there is a problem, the reason goes into a new errorLabel, focus moves back to the name field with its text selected, and the method returns without disposing. If the name is fine, the label is cleared and the existing dispose runs, so the comment about closing without setting canceled stays true. I considered trimming or truncating the name silently instead. I reject that because it changes what getName returns without telling anyone, and the caller logs and stores that value.

The errorLabel gets its own row just before the spacer label. At that point gc still carries gridwidth REMAINDER, fill HORIZONTAL and anchor WEST from the note field, so the label spans the full width. That width comes from the 32 column text fields rather than from the label's empty text, and a later setText has room without another pack. An empty Label still reserves a line height from its font, so the form does not jump when a message appears.

For the keyboard, one ActionListener shared by nameTextbox and noteTextbox forwards Enter to okButton_actionPerformed, so Enter goes through the same validation as a click. A single KeyAdapter watches for VK_ESCAPE and calls cancel. It is attached to both text fields, the checkbox and both buttons, since AWT delivers key events to whichever component has focus and the Dialog itself would not see them. I prefer this over a per-component switch because there is one place to read and the behaviour is identical everywhere.

For the window I add a WindowAdapter. windowClosing calls cancel, so the close box means exactly what the Cancel button means. windowOpened puts focus in the name field with the text selected, so the proposed name can be retyped immediately. That fits the new Enter handling: type, press Enter, done.

All of this sits after the early return for a dismissed chooser. When the chooser is cancelled, none of the listeners are registered and the form is never shown, as today. The caller's contract is otherwise unchanged. getFilename still returns null after any cancel and fname after acceptance. getDirectory still reports the chooser's directory. getName, getNote and getCompress still read the widgets. The only difference callers can notice is that getName, after an accepted form, is now never empty, never over 31 characters and contains only characters from space to 0xFF. The class header comment describes what OK and Cancel do, so I rewrite it to mention the Escape key, the close box, Enter and the refusal with a message. I also add four java.awt.event imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

Some edge cases. If nameString coming in is already too long or contains a bad character, the form still opens with it, and OK explains why it is refused; it is not cleaned up silently. Characters from 0x80 to 0xFF, such as é at 0xE9, are accepted, since they fit in a byte. Pressing Escape while the error message is showing cancels normally, and canceled wins regardless of the name. A name of exactly 31 characters is accepted; 32 is refused.

Two examples. Suppose the user leaves "Vacation photos at the lake 2003" in the field, which is 32 characters, and clicks OK. Today the dialog closes, getFilename returns the chosen file and getName returns all 32 characters. With the change, the dialog stays open and shows "Image name is longer than 31 characters", with the name field focused and selected. Now suppose the user clears the name and presses Enter. Today nothing happens at all. Afterwards the label reads "Image name must not be empty" and the form remains open. Clicking the close box today does nothing; afterwards it behaves like Cancel, and getFilename returns null.

A test should pin down checkName directly. An empty string and null should give the empty-name message. A 31 character name should give null, and 32 characters the length message. A string containing a tab or a newline should give the unsupported-character message. A string with é should give null, while one containing U+0100 should be refused. Checking these boundaries covers both the 31 limit and the 8-bit range. The listener wiring is best checked by hand, on whatever platform the program runs on.

@@ -2,8 +2,10 @@
  * Asks where and how to save a .pdb image: a native save-file chooser appears first, then a modal
  * form for the image name, the compression flag and a note. Both windows are shown from inside the
  * constructor and block until they close, so the caller reads the results through the getters once
- * it returns. Dismissing the chooser returns before the form is built. Cancelling the form sets
- * canceled, so getFilename returns null, while OK only closes it.
+ * it returns. Dismissing the chooser returns before the form is built. Cancelling the form, by the
+ * Cancel button, the Escape key or the window's close box, sets canceled, so getFilename returns
+ * null. OK, or Enter in a text field, only closes it once the image name passes checkName;
+ * otherwise the form stays open with the reason shown above the buttons.
  */
 package TelroTia;
 
@@ -19,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class SaveDialog extends Dialog
 {
@@ -34,6 +40,16 @@
   Checkbox zcheck = new Checkbox("Compressed", Prefs.compression);
   Label noteLabel = new Label("Note:");
   TextField noteTextbox = new TextField(32);
+  /**
+   * Shows why OK was refused; stays empty while the input is acceptable.
+   */
+  Label errorLabel = new Label("");
+
+  /**
+   * Longest image name accepted: the name field of a .pdb header is 32 bytes and must end
+   * with a zero byte.
+   */
+  static final int MAX_NAME_LENGTH = 31;
 
  boolean canceled = false;
  String fname;
@@ -75,6 +91,16 @@
 
   // ok button clicked
   void okButton_actionPerformed(ActionEvent e) {
+    String problem = checkName(nameTextbox.getText());
+    if(problem != null)
+    {
+      // Keep the form open so the name can be corrected in place.
+      errorLabel.setText(problem);
+      nameTextbox.requestFocus();
+      nameTextbox.selectAll();
+      return;
+    }
+    errorLabel.setText("");
     // Closing without setting canceled is what marks acceptance.
     dispose();
   }
@@ -93,6 +119,26 @@
   void cancel() {
     canceled = true;
     dispose();
+  }
+
+  /*
+  ** Returns the reason the image name cannot be stored, or null if it is acceptable
+  */
+  static String checkName(String name)
+  {
+    if(name == null || name.length() == 0)
+      return "Image name must not be empty";
+    if(name.length() > MAX_NAME_LENGTH)
+      return "Image name is longer than " + MAX_NAME_LENGTH + " characters";
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // The header holds one byte per character, so control characters and anything
+      // outside the 8-bit range cannot be written.
+      if(c < ' ' || c > 0xff)
+        return "Image name contains an unsupported character";
+    }
+    return null;
   }
 
   SaveDialog(Frame parent, String infoString, String nameString, String noteString)
@@ -124,6 +170,40 @@
       }
     });
 
+    // Enter in either text field acts like OK, including the name check.
+    ActionListener enterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButton_actionPerformed(e);
+      }
+    };
+    nameTextbox.addActionListener(enterListener);
+    noteTextbox.addActionListener(enterListener);
+
+    // Escape on any control of the form acts like Cancel.
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          cancel();
+      }
+    };
+    nameTextbox.addKeyListener(escapeListener);
+    noteTextbox.addKeyListener(escapeListener);
+    zcheck.addKeyListener(escapeListener);
+    okButton.addKeyListener(escapeListener);
+    cancelButton.addKeyListener(escapeListener);
+
+    // The close box would otherwise do nothing; treat it as Cancel, and start with the
+    // name selected so it can be retyped at once.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+      public void windowOpened(WindowEvent e) {
+        nameTextbox.requestFocus();
+        nameTextbox.selectAll();
+      }
+    });
+
     gc.insets = new Insets(5,5,5,5);
     // gc is reused and changed for each component; REMAINDER ends the row, so each field below
     // gets its own line unless gridwidth is reset to 1, as it is for nameLabel.
@@ -148,6 +228,9 @@
     add(noteLabel, gc);
     noteTextbox.setText(noteString);
     add(noteTextbox, gc);
+
+    // Row for the reason OK was refused; it fills the row, so its width comes from the fields.
+    add(errorLabel, gc);
 
     gc.gridwidth = 4;
     gc.fill = gc.HORIZONTAL;
